The PC login push test covers only a user who has no authenticator yet: it registers a PIN first and then approves the login. The everyday case, where an authenticator is already there, has no coverage, so a break in it would go unnoticed.

Cover that case in two situations: a second PC login push approved with the PIN that an earlier push registered, and a push approved with a fingerprint registered in settings. In both, no further registration may appear on the server. The present tests must keep every check they make today.

The present push test delivers one push, waits for notification 4000, taps it, answers the "register one now?" dialog with `tapDialogButton(1)`, registers the PIN "135790" and types it once more on the approval screen. It ends with one entry in `fido.approvedPcLogins` and one registration, "0000#0004". The dialog and the registration after the tap depend on the user having no authenticator. A user registers once and then approves many logins, so the path taken most often is the one without coverage.

What differs on that path is the moment after the tap. With an authenticator present, the dialog should not come up and the AppPass screen for the approval should start straight away. The settings test does register a fingerprint, but it goes on to deregister it, and the registration is never used to approve anything. So neither test shows that an existing registration serves a PC login.

I cover both kinds of authenticator, because they meet only at the row choice. After the click on `fido_select_auth0`, a PIN needs the pad and a fingerprint needs the dialog with `fingerprint_icon`. A test with the PIN alone would leave the fingerprint branch of the approval open, and the fingerprint is also the authenticator that arrives from a different place, the settings page.

The second push brings a trap with it. The present wait is `getNotification(4000) != null`, which is right for a single push in a fresh test. If the first notification is still there when the second push is sent, the condition is already true, and the test would tap the old notification with the old token. The tap in these tests is a direct call and not a touch on a real notification shade, so I cannot count on the notification being cleared by it.

To make that concrete, take two pushes, "fau-3" and then "fau-4". With the present wait the second check can succeed at once on what "fau-3" left under 4000. If the delivery step cancels 4000 before it sends the push, the lookup gives null until "fau-4" is posted, and the wait ends on the right notification. For the first push the cancel finds nothing to remove, so a test with a single push behaves as before.

I therefore move delivery into `receivePcLogin(id)` and the return to the foreground plus the tap into `tapPcLogin(controller)`. They stay two steps, because the present test checks the notification's group between them, and that check should remain exactly where it is. A single helper doing both would either swallow the check or force it on every caller.

The approval screen also gets a helper, `approvalScreen(controller)`. It takes the next AppPass screen, waits until the first row has its tag, clicks the row and returns the screen. What follows differs by authenticator, so the helper stops there. The PIN tests pass its result to `typePin`, while the fingerprint test goes on to the scan and needs no reference to the screen.

For the scan I reuse what the deregistration part already does: wait for a dialog that is showing and has the fingerprint icon, let it settle for 1500 ms, then report success. The `isShowing` condition matters just as much in the new test, since the latest dialog there may at first still be the one from the registration. Both callers share this as `scanFingerprint()`, with the same condition and the same delay.

Registering a fingerprint through settings is the larger piece to share. The first half of the settings test already does it, with local functions that find and tap a row. I could copy that half into the new test, but two copies of the row handling would drift apart. Turning the half itself into `registerFingerprint(controller)` leaves those steps as they stand, including the check that the server holds "0000#0002" and the pause and resume of the controller.

The settings test still needs to tap the same row a second time, now with the deregister label. So `registerFingerprint` returns its local `tapRow` as a function of two `Int` values, and the settings test keeps it in a variable of the same name. The call that follows then reads as it does today. Lifting the local functions to the class would work too, but it would move a good deal of code for no gain, as only this page uses them. The PC login test simply ignores the returned function.

In the PIN test the first login runs exactly as in the present test, dialog and registration included. After `fido.approvedPcLogins` reaches size 1, I call `answerArrives()`, because the server records the approval before its reply is back in the app. Without that pause the second push could overlap with the end of the first approval, and a failure would say little about the case I want to test.

The second half then pins the behaviour down. There is no `tapDialogButton` between the tap and `approvalScreen`. If the app asked for a registration again, no approval screen would start and the wait inside would run into its timeout. At the end the approvals must contain the user twice and the registrations must still be just "0000#0004". If a second PIN were registered, the list would have two entries and the comparison would fail.

The fingerprint test follows the same shape with one push. It expects one approval and a registration list of only "0000#0002". That the row choice appears for a fingerprint just as it does for a PIN is an inference from the PIN flow, where a single registration still goes through `fido_select_auth0`. It probably holds here as well, but a run has to confirm it. The same goes for the controller accepting the push while the settings page is open.

The cost is run time, since both tests log in and go through a registration, and the PIN test adds the three seconds of `answerArrives()`. I accept that in exchange for independent tests. Extending the present push test with a second push would save one login, but then a failure in the repeat case would be reported under a name that speaks of registering a PIN when there is none. Nothing outside these tests changes, and no new import is needed.

@@ -184,32 +184,60 @@
         return Pushes.message("FAU", "").put("fido_auth_body", body.toString())
     }
 
-    @Test
-    fun pcLoginPushRegistersAPinWhenNoneIsAndApprovesTheLogin() {
-        val controller = loggedIn()
-        // With the app in the background the push is posted as a notification, which the test
-        // waits for under id 4000.
+    /** Delivers a new PC login push while the app is in the background and waits for its notification. */
+    private fun receivePcLogin(id: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Each push is posted under id 4000, so one left by an earlier push goes first; otherwise
+        // the wait below could end on that one.
+        manager.cancel(4000)
         Pushes.inBackground(true)
-        Pushes.receive("fau-1", pcLoginPush())
+        Pushes.receive(id, pcLoginPush())
+        runUntil { shadowOf(manager).getNotification(4000) != null }
+    }
+
+    /** Taps the notification that receivePcLogin waited for. */
+    private fun tapPcLogin(controller: NAMainViewController) {
         val manager = app.getSystemService(NotificationManager::class.java)
-        runUntil { shadowOf(manager).getNotification(4000) != null }
-        // The notification's group must be the package's KEY_BIO group.
-        assertEquals("com.honorscredit.groupware.KEY_BIO", shadowOf(manager).getNotification(4000).group)
-
         // The app is in the foreground again before the tap, as it would be once the user has
         // tapped.
         Pushes.inBackground(false)
         tap(controller, shadowOf(manager).getNotification(4000))
+    }
+
+    /** The AppPass screen that approves a PC login, with its first authenticator chosen. */
+    private fun approvalScreen(controller: NAMainViewController): NAAppPassActivity {
+        val approve = appPassScreen(controller)
+        // The first authenticator row gets its tag only once the choices are loaded.
+        runUntil { approve.findViewById<View>(R.id.fido_select_auth0)?.tag != null }
+        approve.findViewById<View>(R.id.fido_select_auth0).performClick()
+        return approve
+    }
+
+    /** Reports a successful scan to the fingerprint dialog of an approval or a deregistration. */
+    private fun scanFingerprint() {
+        // Waits until the showing dialog has the fingerprint icon, so an earlier registration
+        // dialog is not mistaken for it.
+        runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.fingerprint_icon) != null } == true }
+        // Lets the dialog settle before the scan result arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        FidoDevice.fingerprint(app).authenticationSucceeds()
+    }
+
+    @Test
+    fun pcLoginPushRegistersAPinWhenNoneIsAndApprovesTheLogin() {
+        val controller = loggedIn()
+        receivePcLogin("fau-1")
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // The notification's group must be the package's KEY_BIO group.
+        assertEquals("com.honorscredit.groupware.KEY_BIO", shadowOf(manager).getNotification(4000).group)
+
+        tapPcLogin(controller)
         // No authenticator yet: "register one now?" Yes.
         tapDialogButton(1)
         // Registration runs in its own AppPass screen, and a second screen is started after it for
         // the approval.
         registerPin(appPassScreen(controller), "135790")
-        val approve = appPassScreen(controller)
-        // The first authenticator row gets its tag only once the choices are loaded.
-        runUntil { approve.findViewById<View>(R.id.fido_select_auth0)?.tag != null }
-        approve.findViewById<View>(R.id.fido_select_auth0).performClick()
-        typePin(approve, "135790")
+        typePin(approvalScreen(controller), "135790")
         // The approval reaches the FIDO server asynchronously, so the test polls its list.
         runUntil { fido.approvedPcLogins.isNotEmpty() }
 
@@ -282,9 +310,11 @@
         assertEquals(listOf(11 to app.getString(com.honorscredit.groupware.R.string.fido_authenticator_id_pw), 10 to "Honors Credit", 11 to "kim"), shown().take(3))
     }
 
-    @Test
-    fun settingsRegisterAFingerprintAndDeregisterIt() {
-        val controller = loggedIn()
+    /**
+     * Registers a fingerprint on the auth settings page and comes back to that page. Returns the
+     * page's row tap (row tag, expected label), for what a test does there next.
+     */
+    private fun registerFingerprint(controller: NAMainViewController): (Int, Int) -> Unit {
         // Opens the auth settings page through the controller's event, as a page would.
         controller.onEvent("excuteSettingPage", mapOf("targetName" to "auth"))
         // Returns the settings list and the position of the row with this tag, or -1 while either
@@ -320,19 +350,61 @@
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, controller, "performResume",
             ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "resume"))
 
+        return ::tapRow
+    }
+
+    @Test
+    fun settingsRegisterAFingerprintAndDeregisterIt() {
+        val controller = loggedIn()
+        val tapRow = registerFingerprint(controller)
+
         // The row now offers to deregister; the fingerprint is checked on the phone first.
         tapRow(com.honorscredit.groupware.R.id.auth_setting_bio, com.honorscredit.groupware.R.string.fido_authenticator_setting_dereg)
         // The screen itself is not kept; the fingerprint dialog is reached through ShadowDialog.
         appPassScreen(controller)
         runUntil { fido.calls.last().endsWith("facetList") }
         answerArrives()
-        // Waits until the showing dialog has the fingerprint icon, so the earlier registration
-        // dialog is not mistaken for it.
-        runUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.fingerprint_icon) != null } == true }
-        // Lets the dialog settle before the scan result arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        FidoDevice.fingerprint(app).authenticationSucceeds()
+        scanFingerprint()
         // Deregistration is done once the server holds no registration for the user.
         runUntil { fido.registrationsOf("kim").isEmpty() }
     }
+
+    @Test
+    fun pcLoginPushIsApprovedWithThePinAnEarlierPushRegistered() {
+        val controller = loggedIn()
+        receivePcLogin("fau-3")
+        tapPcLogin(controller)
+        tapDialogButton(1)
+        registerPin(appPassScreen(controller), "135790")
+        typePin(approvalScreen(controller), "135790")
+        runUntil { fido.approvedPcLogins.size == 1 }
+        // The first approval is over in the app as well before the next push comes.
+        answerArrives()
+
+        // The PIN is there now, so the tap leads to the approval with no dialog in between.
+        receivePcLogin("fau-4")
+        tapPcLogin(controller)
+        typePin(approvalScreen(controller), "135790")
+        runUntil { fido.approvedPcLogins.size == 2 }
+
+        assertEquals(listOf("kim", "kim"), fido.approvedPcLogins)
+        // Still the one PIN: the second login registered nothing.
+        assertEquals(listOf("0000#0004"), fido.registrationsOf("kim").map { it.aaID })
+    }
+
+    @Test
+    fun pcLoginPushIsApprovedWithAFingerprintRegisteredInSettings() {
+        val controller = loggedIn()
+        registerFingerprint(controller)
+
+        receivePcLogin("fau-5")
+        tapPcLogin(controller)
+        approvalScreen(controller)
+        scanFingerprint()
+        runUntil { fido.approvedPcLogins.isNotEmpty() }
+
+        assertEquals(listOf("kim"), fido.approvedPcLogins)
+        // The fingerprint from settings is still the only registration.
+        assertEquals(listOf("0000#0002"), fido.registrationsOf("kim").map { it.aaID })
+    }
 }
